When the device cannot look up the server's name, or when a socket failure arrives inside another exception, the user gets the generic "unable to connect" message instead of the no-connection one. Both situations should show the no-connection message, so users know to check their network.

getErrorMessage looks only at the type of the exception it is handed. NoRouteToHostException, SocketException and SocketTimeoutException give R.string.error_no_connection, and everything else, including null, gives R.string.error_unable_to_connect. That misses two common forms of the same problem. UnknownHostException, which a device without working DNS typically produces, extends IOException directly, so none of the three checks matches it. A socket failure wrapped in another exception is missed as well, because the cause is never examined.

I add UnknownHostException to the recognised types and apply the check to the exception and each of its causes. Matching IOException instead would be shorter, but it would also catch failures such as a missing local file, for which advice about the network is wrong. The type check moves into a small private function, so the list of types stays in one place and the cause walk stays readable. The signature keeps Exception? and Int, so ComposedPdfViewModel, which passes res.error and stores the resulting string id, needs no change.

For example, UnknownHostException() gives error_unable_to_connect today and will give error_no_connection. ExecutionException(SocketTimeoutException()) changes in the same way, because its cause matches. A plain SocketTimeoutException() still gives error_no_connection, while IllegalStateException() without a cause still gives error_unable_to_connect. For null, generateSequence yields an empty sequence, any returns false, and the generic message remains.

A mistyped host name also raises UnknownHostException and will now read as a missing connection; I accept that, since a user is far more likely to be offline. The walk ends when cause is null. Throwable reports a self-reference as null, so only a deliberately built loop of several exceptions could keep it going, and I do not add a depth limit for that. A test should pin down the five inputs above, plus a socket failure nested two levels deep.

@@ -46,6 +46,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -242,13 +243,21 @@
     }
 
     fun getErrorMessage(error: Exception?): Int {
-        // Connection-level socket failures map to the no-connection message; any other exception,
-        // or null, maps to the generic message.
+        // The causes are checked too, so a connection failure wrapped in another exception still
+        // maps to the no-connection message; any other exception, or null, maps to the generic
+        // message.
+        val noConnection = generateSequence<Throwable>(error) { it.cause }.any { isConnectionFailure(it) }
+        return if (noConnection) R.string.error_no_connection else R.string.error_unable_to_connect
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
         return when(error) {
+            // A failed host lookup is what a device without working DNS usually reports.
+            is UnknownHostException,
             is NoRouteToHostException,
             is SocketException,
-            is SocketTimeoutException -> R.string.error_no_connection
-            else -> R.string.error_unable_to_connect
+            is SocketTimeoutException -> true
+            else -> false
         }
     }
 }
